The reading-mode test claims that a relaunch restores the saved mode, but it cannot catch a start that skips loading it. Switching to modern mode already leaves the static setting at modern, so the check after the relaunch passes either way. The reverse case, ancient mode coming back after a restart, is never tested at all. Both directions should be proven.

In theReadingModeChosenInADetailScreenIsSavedAndRestoredAtTheNextStart, the first menu click switches the vertical screen to modern mode. The test then asserts that "2" was saved, calls App.launch(), and asserts that BencaoConst.READ_MODEL_SELECTED equals READ_MODEL_MORDEN. The comment says the relaunch reads the saved mode back into that field. Switching modes probably sets the static field as well as the database row, because the closing comment says switching back "saves "1" and sets the static field as well". If so, the field already holds the modern value before the relaunch. A start that never read CONFIG_NAME_READ_MODEL_SELECTED would still pass this test. The assertion does not test what its comment describes.

The file already has a pattern for this. The header says some tests first set BencaoConst's static settings to other values, so the assertions show that a start loaded them, and the first test does exactly that. I follow the same pattern. After the switch, I assert that the field is modern, which pins down the switch's own effect. Then I set it back to READ_MODEL_ANCIENT before App.launch(). After that, only a start that reads the database can produce the modern value. Example: today, a start that ignores the stored setting leaves READ_MODEL_SELECTED at 2 (the modern value, as the saved "2" suggests), and the check passes. With the reset, that same start leaves it at the reset ancient value, and the assertion fails as it should.

Comparing the saved config string alone would not help. It shows only the write, not the load, and the test already checks the write. Resetting the field is the only way to make the post-launch check depend on the load.

The name of the test promises a restore "at the next start", yet only the modern direction is ever relaunched. After switching back, the test checks the saved "1" and the field in the same session, where the switch itself set both. So the second place adds another round of the same idea. I set the field to the modern value, relaunch, and assert that it comes back as READ_MODEL_ANCIENT. Then I open herb 3 through App.openHerb with VHerbDetailActivity, as the start of the test does. This confirms that the restored mode really routes to the vertical screen, and its menu item 0 reads "现代阅读模式" again. The variables main, ancient and menu are reused, since they are already declared earlier in this method.

No check is loosened. The existing assertions all stay, and the new ones only add conditions. App.launch() is already called repeatedly after App.start() in the db_version test, so a second relaunch within one test should be fine. One edge case is that openHerb for the vertical screen probably waits for the herb to load, as it does at the top of this test. I rely on that, the same as the existing first line does.

@@ -155,8 +155,11 @@
 		shadowOf(ancient).clickMenuItem(1);
 		HerbDetailActivity modern = App.next(HerbDetailActivity.class);
 		assertEquals("2", App.config(BencaoConst.CONFIG_NAME_READ_MODEL_SELECTED));
-
-		// The relaunch reads the saved mode back into READ_MODEL_SELECTED.
+		assertEquals(BencaoConst.READ_MODEL_MORDEN, BencaoConst.READ_MODEL_SELECTED);
+
+		// The switch already left the modern mode in READ_MODEL_SELECTED, so the field is set back to
+		// ancient first. Only a relaunch that reads the saved mode back can then make it modern.
+		BencaoConst.READ_MODEL_SELECTED = BencaoConst.READ_MODEL_ANCIENT;
 		BencaoActivity main = App.launch();
 		assertEquals(BencaoConst.READ_MODEL_MORDEN, BencaoConst.READ_MODEL_SELECTED);
 		modern = App.openHerb(main, HerbDetailActivity.class, 3);
@@ -168,6 +171,16 @@
 		// Switching back saves "1" and sets the static field as well.
 		assertEquals("1", App.config(BencaoConst.CONFIG_NAME_READ_MODEL_SELECTED));
 		assertEquals(BencaoConst.READ_MODEL_ANCIENT, BencaoConst.READ_MODEL_SELECTED);
+
+		// The saved "1" also comes back at the next start. The field is set to modern first, so only
+		// a start that reads the database makes it ancient, and the vertical screen then opens again.
+		BencaoConst.READ_MODEL_SELECTED = BencaoConst.READ_MODEL_MORDEN;
+		main = App.launch();
+		assertEquals(BencaoConst.READ_MODEL_ANCIENT, BencaoConst.READ_MODEL_SELECTED);
+		ancient = App.openHerb(main, VHerbDetailActivity.class, 3);
+		menu = new RoboMenu();
+		ancient.onCreateOptionsMenu(menu);
+		assertEquals("现代阅读模式", menu.getItem(0).getTitle().toString());
 	}
 
 	@Test
